Every search on the main window leaves an extra, invisible empty panel inside the map area. It is never removed, so the map's child components keep piling up for as long as the window stays open. Each search should leave the map holding only the current result icons and, if one is selected, the highlight. The icon order and the highlight's position on top should stay as they are today.

When a search runs, renewalmap first removes the previous highlight and every old result icon it tracks in itemiconlist. It then calls MainMap.add(new JPanel(),0) and inserts each new icon with MainMap.add(itemiconlist[i],1). The empty panel is needed because Container.add rejects a position greater than the current child count. On the very first search the map has no children, so inserting at index 1 would throw without something already sitting at index 0. The problem is that this panel is created fresh on every search and nothing ever removes it. The removal loop only walks itemiconlist, and the only other removal is for selected. After three searches the map holds three zero-sized panels plus the current icons, and after n searches it holds n of them. They are invisible because a panel in a null-layout container starts at size 0,0, but each one is still a child that Swing walks on every repaint and hit test, and the number grows without limit.

The fix is to add the placeholder once, in mainPanel, right after MainMap is sized, and to stop adding one in renewalmap. With one permanent panel, the map has at least one child before the first search, so inserting at index 1 stays valid. The highlight still goes in at index 0 in boldItem, which temporarily pushes the placeholder to index 1. Removing the highlight brings it back to 0. Either way the icons are inserted at a legal position, and index 0, which is painted on top, is still where the highlight lands.

I considered dropping the placeholder altogether and appending icons with a plain add. The highlight at index 0 would still paint over them. But the current insert-at-1 scheme puts each newer icon above the earlier ones, and appending would reverse that stacking wherever icons overlap. Keeping one placeholder preserves today's paint order exactly, and it only moves where the panel is created.

Edge cases: a search with zero results now leaves the map with just the single placeholder instead of one more each time. A search while an item is highlighted removes the highlight first, then inserts the icons at index 1 behind the placeholder, as before. The comment about icons going in at index 1 stays accurate. The JPanel import is still in use, because mainPanel now constructs the panel.

A test should run several searches, call renewalmap after each, and check that MainMap's component count equals the number of results plus one. Today it would be results plus the number of searches. The test should also confirm that the first search, starting from a map with only the placeholder, does not throw when the icons are inserted.

@@ -94,6 +94,9 @@
 		MainMap.setLayout(null);
 		MainMap.setLocation(10,110);
 		MainMap.setSize(500,400);
+		// One empty, zero-sized panel stays in the map for the whole session so that index 1 is
+		// always a valid insert position for the result icons added by renewalmap.
+		MainMap.add(new JPanel());
 		
 		
 		jtf = new JTextField();		
@@ -179,7 +182,6 @@
 				break;
 			}
 		}
-		MainMap.add(new JPanel(),0);
 		// For example, 3 results give length 4, and slot 3 stays null to end the next removal
 		// loop.
 		itemiconlist = new ImageComponent[vectemp.size() + 1]; // 검색 결과 수만큼, 끝은 null
